Terminating, funding and withdrawing from a virtual card tell the caller only that the call completed or failed. A screen or receipt that needs to know how the server answered, for instance 202 rather than 200, or what its Date header says, has nothing to read on success. Callers should be able to make these three calls and receive the HTTP status and headers, including for answers outside the 2xx range, which should then arrive as an ordinary result. The existing calls must keep behaving as they do, and the requests sent must stay the same.

The comment above terminateCard says it plainly: terminate, fund and withdraw return Completable, so a subscriber sees completion or an error and nothing else. On failure that is tolerable, because with Retrofit's RxJava 2 adapter a non-2xx answer reaches onError as an HttpException that still carries the response. On success everything is discarded. A 200 and a 202 look identical, and no header can be read, although these are the calls where money moves or a card ends.

The cause is only the declared return type. Retrofit already has the complete response in hand when it signals completion, and the adapter chooses what to pass on from the signature. So the information can be surfaced with a different declaration of the same request, without any new server behaviour and without custom plumbing around the service.

I can't simply change the return type of the existing methods. VirtualCardRepository calls terminateCard, fundCard and withdrawFromCard, assigns the result to a Completable and chains onErrorResumeNext on it, so an Observable there would not compile. Java also does not allow overloads that differ only in return type. That leaves sibling methods with their own names, and I prefer a WithResponse suffix on each existing name so the pairing is obvious. Each sibling repeats the verb, path, secure PIN header and, for fund and withdraw, the body map, so the server cannot tell which form was used.

For the type I settle on Observable<Response<Void>>. Observable matches createCard, which also answers with an Observable. A plain Observable<Void> would be useless, since RxJava 2 does not emit null. A typed body would mean inventing a response class whose shape I do not know, and running a converter on a body that may be empty could turn a successful funding into a parse error. Void has built-in handling in Retrofit that drops the body of a 2xx answer, so the status and headers arrive whatever the server writes.

The important difference is where failures go. With a Response wrapper the adapter emits every HTTP answer through onNext, including 4xx and 5xx, and reserves onError for cases such as a lost connection. Someone moving from fundCard to the new form and treating any emission as success would report a refused funding as done. For that reason the comment on each method has to say that isSuccessful() must be checked first. The existing comment on terminateCard should also point to the new forms, so a reader who needs more than completion finds them.

Take a termination the server answers with 202. Today terminateCard just completes, exactly as it would for 200. The new form emits one Response whose code() is 202 and whose body() is null, then completes. Now take a withdrawal answered with 400. Today the Completable signals onError with an HttpException. The new form emits a Response with code() 400 and isSuccessful() false, with the server's text still available from errorBody(), and then completes normally.

Existing callers have nothing to adapt: the three Completable methods keep their names, parameters and return types. Code that adopts the new forms does have to rethink its error handling, because an onErrorResumeNext like the ones in the repository would not run for a 400. Any hand-written implementation of VirtualCardsApi, such as a fake in tests, would need the three extra methods; I still have to check whether one exists. Retrofit itself builds its implementation from the interface, so the real service needs no further work.

Tests should run the interface against a local mock server. For each of the three operations I would send the old and the new form with the same arguments and compare method, path, PIN header and, where there is one, the body, since a mistyped path is the likeliest slip in repeated annotations. Then I would pin the outcomes: a 202 with an empty body emits once with that code and a readable Date header, a 400 emits with isSuccessful() false and no error, and a dropped connection goes to onError. The same 400 through fundCard should still end in onError.

@@ -9,6 +9,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import java.util.Map;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -25,7 +26,8 @@
 
     /**
      * Terminate, fund and withdraw return Completable, so callers see only completion or an error,
-     * never a response body.
+     * never a response body. Callers that need the HTTP status or headers use the WithResponse
+     * form of the same call.
      */
     @POST("v1/virtualcards/terminatecard/{cardID}")
     Completable terminateCard(
@@ -44,6 +46,31 @@
             Map<String, Object> map
     );
     /**
+     * Same request as terminateCard, but emits the HTTP status and headers. The body of a 2xx
+     * answer is dropped. Other answers are emitted too instead of going to onError, so check
+     * isSuccessful() before treating the card as terminated.
+     */
+    @POST("v1/virtualcards/terminatecard/{cardID}")
+    Observable<Response<Void>> terminateCardWithResponse(
+            @Path("cardID")
+            String cardId,
+            @Header("x-garvitix-secure-pin")
+            String securePin
+    );
+    /**
+     * Same request as fundCard, answered like terminateCardWithResponse: check isSuccessful()
+     * before treating the card as funded.
+     */
+    @POST("v1/virtualcards/fundcard/{cardID}")
+    Observable<Response<Void>> fundCardWithResponse(
+            @Path("cardID")
+            String cardId,
+            @Header("x-garvitix-secure-pin")
+            String securePin,
+            @Body
+            Map<String, Object> map
+    );
+    /**
      * Every map entry becomes a query parameter, so filters can be added without changing this
      * signature.
      */
@@ -53,6 +80,19 @@
     );
     @POST("v1/virtualcards/withdrawfromcard/{cardID}")
     Completable withdrawFromCard(
+            @Path("cardID")
+            String cardId,
+            @Header("x-garvitix-secure-pin")
+            String securePin,
+            @Body
+            Map<String, Object> map
+    );
+    /**
+     * Same request as withdrawFromCard, answered like terminateCardWithResponse: check
+     * isSuccessful() before treating the money as withdrawn.
+     */
+    @POST("v1/virtualcards/withdrawfromcard/{cardID}")
+    Observable<Response<Void>> withdrawFromCardWithResponse(
             @Path("cardID")
             String cardId,
             @Header("x-garvitix-secure-pin")
